The group search only reacts to the search button. Typing in the box changes nothing until the button is tapped, and the keyboard's own search key does nothing. A reload by swipe, or after a group is edited, also wipes the search box, so the user loses the search. After a screen rotation the box probably shows the old keyword while the list shows every group.

The list should follow the search box at all times: while typing, on the keyboard search key, on the button, and after every reload. Matching text in names and codes should be shown in bold.

Today all filtering lives inside the click listener of the search button in onCreate. The listener reads the box, builds a filtered copy of groups with a stream when the trimmed keyword is not empty, and hands either that copy or the master list to adapter.setGroups. It then hides the keyboard if some view has focus. Nothing else ever filters. Editing the text on its own leaves the list untouched, so the box and the list drift apart until the button is tapped.

loadGroups makes the drift worse in the other direction. It starts with searchText.setText(""). The comment explains why: the unfiltered list that arrives goes straight into the adapter, and clearing the box keeps the screen honest. The price is that every reload throws away the user's search. A reload comes from the swipe listeners on the layout and list, from the group delete callback, and from request 2 when the detail screen reports an update. So someone who searches for "sal", opens a group, renames it and comes back sees an empty box and the whole list.

There is a quieter inconsistency on configuration changes. onCreate calls loadGroups, which clears the box. The EditText then probably restores its saved text after onCreate, so the box shows the old keyword over an unfiltered list. Because the text only matters on button clicks, nothing reconciles the two.

I want one method that brings the adapter in line with the current text, and I want every path that changes the text or the master list to go through it. That method is applyFilter. It returns if adapter or groups is null. Otherwise it reads the box. With a blank keyword it gives the adapter the master list itself. With any other keyword it gives the adapter a filtered copy and leaves groups untouched. The matching rule stays exactly as it is now. The keyword is trimmed only to test for emptiness. The match uses it as typed, lowercased in Locale.US, against name or code, and null names and codes never match. The rule moves into a small matchesKeyword helper, so the keyword is lowercased once per filter pass instead of twice per group. Keyboard hiding moves into hideKeyboard, with the same focus check.

Three triggers call applyFilter. The button calls it and then hides the keyboard. The box gets IME_ACTION_SEARCH as its action, and an editor action listener treats that action, or an enter key-down from a hardware keyboard, like a button tap. A TextWatcher calls applyFilter from afterTextChanged. That covers typing, pasting, the clear in onActivityResult, and the probable restore after rotation in one place.

I considered making GroupListAdapter Filterable and using the platform Filter. That runs filtering on a background thread and publishes the result later. The adapter's count would then lag behind the text, and the existing test that sets the text and immediately checks adapter.getCount() could see a stale count. The group list is small and the filter is a single pass over it, so doing it synchronously on the main thread is simpler. It also keeps the master-list-versus-copy model the field comments already describe.

With the watcher in place, loadGroups no longer needs to clear the box. It keeps the text. On success it sets groups to the received list and calls applyFilter, instead of handing the raw list to the adapter. The comment in the listener has to change. The adapter and groups now share one instance only when the keyword is blank, and otherwise the adapter holds a filtered copy. The error branch stays as it is: adapter.setGroups(null) empties whatever the adapter holds, and groups.clear() empties the master list. The progress bar is still hidden in both branches.

The create result keeps clearing the box on purpose. A freshly created group should be visible even if its name does not match the current keyword. The order of events is worth checking. setText("") fires the watcher, which gives the adapter the master list. Then groups.add(0, created) inserts into that shared list, and the existing adapter.setGroups(groups) redraws it. The comment there claims the box is cleared "because the adapter is given the full list again". I reword it to say the clear is what makes the new group visible.

Registration of the listeners happens before the adapter is constructed, as the button listener did before. applyFilter therefore checks adapter for null. I extend the comment above new GroupListAdapter accordingly. The old `groups.size() > 0` guard goes away. With an empty master list the adapter simply gets that empty list, which shows the same thing as doing nothing did.

For emphasis, the adapter gains a keyword and a setKeyword method, which applyFilter sets before setGroups so the redraw already uses it. getView still builds the label as name, two spaces, code, so a null part still reads "null". When a keyword is set, the label becomes a SpannableString. Every occurrence of the keyword inside a real name, at offset 0, or a real code, at offset name length plus 2, gets a bold StyleSpan. Matches inside a literal "null" or across the two-space separator are never marked, which mirrors what the filter counts as a match. Without a keyword the plain label is set, as today.

One edge case in the emphasis needs a guard. Lowercasing in Locale.US can change the length of some strings; a capital dotted I, for example, becomes two chars. Indices found in such a lowercased part would not line up with the shown text and could point past its end. markMatches therefore leaves a part plain when its lowercase form differs in length. Filtering itself is unaffected, because it only asks contains.

Two concrete cases. Take two groups, "Sales Team" with code "SAL01" and "Lunch" with code "L2". If the user types "sal", the current code keeps both rows until the button is tapped. With the change, only Sales Team remains as soon as the text changes, shown as "Sales Team  SAL01" with "Sal" and "SAL" in bold. If the user then swipes down at the top to reload, the current code empties the box and shows both rows. Now the box keeps "sal", the new server list is filtered on arrival, and only Sales Team is shown. Typing a space after "sal" still filters on "sal " as typed and so no longer matches "Sales Team", just as the button would have.

A test should pin down four things: that setting the text alone changes adapter.getCount(), that a reload keeps the keyword and filters the new list, that creating a group clears the box and puts the new group at position 0, and that the keyboard search action filters. The existing checks for "lun" and "dinner" should pass without a button tap. Callers that use loadGroups, listView, progressBar, atTop, companyId and userCampId keep the same members and behaviour apart from the preserved keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's address-book groups with a text search, and opens group details or a
  * create-group screen. loadGroups fetches the list from the server into groups, the unfiltered
- * master list, and hands it to GroupListAdapter. The search button shows a filtered copy without
- * changing the master list. A result from the create screen (request 1) inserts the new group at
+ * master list, and hands it to GroupListAdapter. The search box filters the list as the user
+ * types, as well as on the search button and the keyboard search key, showing a filtered copy
+ * with matches in bold without changing the master list. A reload keeps the keyword and filters
+ * the new list with it. A result from the create screen (request 1) inserts the new group at
  * the top, and a result from the detail screen (request 2) triggers a full reload when marked
  * updated. Swipe, scroll and long-click listeners are attached to the layout and the list.
  */
@@ -11,12 +13,20 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -95,37 +105,52 @@
         listView.setEmptyView(emptyView);
         listView.setOnItemLongClickListener(new ContactGroupLongClickListener(this));
 
+        // Tapping the button filters and closes the keyboard. The list also follows the box while
+        // the user types, so the button is not needed to see matches.
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String keyword = searchText.getText().toString();
-
-                // Filtering runs only once groups are loaded. The keyword is trimmed only to test
-                // for emptiness; the match uses it as typed, lowercased in Locale.US.
-                if (adapter != null && groups != null && groups.size() > 0) {
-                    if (keyword.trim().length() != 0) {
-                        // A group is kept when its name or its code contains the keyword. Example:
-                        // "sal" matches the name "Sales Team" and the code "SAL01". Null names and
-                        // codes never match.
-                        ArrayList<Registration> selectedGroups = groups.stream().filter(g-> (g.name!=null && g.name.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US))) || (g.code!=null && g.code.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US)))).collect(Collectors.toCollection(ArrayList::new));
-
-                        adapter.setGroups(selectedGroups);
-                    } else {
-                        adapter.setGroups(groups);
-                    }
+                applyFilter();
+                hideKeyboard();
+            }
+        });
+
+        // The search key of the keyboard, or enter on a hardware keyboard, acts like the button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    applyFilter();
+                    hideKeyboard();
+                    return true;
                 }
-                // The keyboard is hidden only when some view has focus, because its window token
-                // is needed.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                if(getCurrentFocus()!=null){
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                return false;
             }
         });
 
-        // The search listener checks adapter for null because it is set up before this line.
+        // Every change of the text filters the list again: typed, pasted, cleared in code, or
+        // restored by the system after a configuration change.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        // The search listeners go through applyFilter, which checks adapter for null because they
+        // are set up before this line.
         adapter = new GroupListAdapter(this);
         setListAdapter(adapter);
 
@@ -146,9 +171,8 @@
      * Queries all groups of the user from the server
      */
     public final void loadGroups(){
-        // Clearing the search first keeps the shown list in step with the unfiltered list about to
-        // arrive.
-        searchText.setText("");
+        // The search text is kept. When the list arrives it is filtered with whatever the box
+        // holds, so a reload started by a swipe or after a group is edited keeps the user's search.
         // The views are looked up again if null, so this public method does not depend on onCreate
         // having assigned them.
         if (listView == null) listView = (ListView) findViewById(android.R.id.list);
@@ -163,13 +187,15 @@
         fetchGroupsApi.listener = new QueryGroupListApi.GroupListListener() {
             @Override
             public void onGroupListReceived(Context context, ArrayList<Registration> grouplist) {
-                // On success the adapter and groups share the same list instance, so later changes
-                // to groups, such as the insert in onActivityResult, apply to both. A null list
-                // means the query failed: the error text is shown and both lists are emptied.
+                // On success groups becomes the new master list, and the current keyword is applied
+                // to it. With a blank keyword the adapter shares that same list instance, so later
+                // changes to groups, such as the insert in onActivityResult, apply to both. With a
+                // keyword the adapter holds a filtered copy. A null list means the query failed:
+                // the error text is shown and both lists are emptied.
                 if (grouplist != null) {
                     emptyView.setText(R.string.title_emptydata_group);
-                    adapter.setGroups(grouplist);
                     groups = grouplist;
+                    applyFilter();
                 } else {
                     emptyView.setText(R.string.title_emptydata_error);
                     adapter.setGroups(null);
@@ -180,6 +206,51 @@
             }
         };
         fetchGroupsApi.fetchGroupList();
+    }
+
+    /**
+     * Shows the groups that match the text of the search box. A blank keyword shows the master
+     * list itself. Any other keyword shows a filtered copy and leaves groups unchanged.
+     */
+    public final void applyFilter() {
+        if (adapter == null || groups == null) return;
+        String keyword = searchText == null ? "" : searchText.getText().toString();
+
+        // The keyword is trimmed only to test for emptiness; the match uses it as typed,
+        // lowercased in Locale.US.
+        if (keyword.trim().length() != 0) {
+            String lowerKeyword = keyword.toLowerCase(Locale.US);
+            // A group is kept when its name or its code contains the keyword. Example: "sal"
+            // matches the name "Sales Team" and the code "SAL01". Null names and codes never match.
+            ArrayList<Registration> selectedGroups = groups.stream().filter(g -> matchesKeyword(g, lowerKeyword)).collect(Collectors.toCollection(ArrayList::new));
+
+            adapter.setKeyword(keyword);
+            adapter.setGroups(selectedGroups);
+        } else {
+            adapter.setKeyword(null);
+            adapter.setGroups(groups);
+        }
+    }
+
+    /**
+     * Tells whether the group's name or code contains the already lowercased keyword.
+     */
+    private static boolean matchesKeyword(Registration group, String lowerKeyword) {
+        return (group.name != null && group.name.toLowerCase(Locale.US).contains(lowerKeyword))
+                || (group.code != null && group.code.toLowerCase(Locale.US).contains(lowerKeyword));
+    }
+
+    /**
+     * Hides the soft keyboard. It is hidden only when some view has focus, because that view's
+     * window token is needed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+
+        if(focus!=null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
@@ -193,9 +264,10 @@
                         String groupid = idata.getStringExtra("GroupId");
                         String group_ch = idata.getStringExtra("GroupNameCh");
                         String group_eng = idata.getStringExtra("GroupNameEng");
-                        // Built from the returned id and the two names. The group is put first in
-                        // the master list, and the search box is cleared because the adapter is
-                        // given the full list again.
+                        // Built from the returned id and the two names. The search box is cleared
+                        // so the new group is visible even if it does not match the keyword.
+                        // Clearing it gives the adapter the full list, and the group is then put
+                        // first in the master list and the list redrawn.
                         Registration created = new Registration(groupid,group_ch,group_eng, userCampId);
                         created.flag = "Y";
                         searchText.setText(""); // reset the search field
@@ -277,8 +349,35 @@
         public Context context;
         public ArrayList<Registration> groups = new ArrayList<Registration>();
 
+        private String keyword;
+
         public GroupListAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the text to show in bold in names and codes. Null or blank shows nothing in bold.
+         * Call it before setGroups, which redraws the list.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Makes every occurrence of the keyword in part bold, where part starts at offset in text.
+         * A part whose lowercase form has another length is left plain, because positions found
+         * in it would not line up with the shown text.
+         */
+        private void markMatches(SpannableString text, String part, int offset) {
+            String lowerPart = part.toLowerCase(Locale.US);
+            String lowerKeyword = keyword.toLowerCase(Locale.US);
+            if (lowerPart.length() != part.length() || lowerKeyword.length() == 0) return;
+
+            int from = lowerPart.indexOf(lowerKeyword);
+            while (from >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + from, offset + from + lowerKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowerPart.indexOf(lowerKeyword, from + lowerKeyword.length());
+            }
         }
 
         /**
@@ -330,7 +429,18 @@
 
             TextView contactNameCht = (TextView) view.findViewById(R.id.txtNameCht);
             // Name and code are joined by two spaces; a null part appears as "null".
-            contactNameCht.setText(group.name + "  " + group.code);
+            String nameText = String.valueOf(group.name);
+            String label = nameText + "  " + group.code;
+            if (keyword != null && keyword.trim().length() != 0) {
+                SpannableString styled = new SpannableString(label);
+                // Only matches inside a real name or code are marked, never inside "null" or
+                // across the separator, in line with how the filter matches.
+                if (group.name != null) markMatches(styled, group.name, 0);
+                if (group.code != null) markMatches(styled, group.code, nameText.length() + 2);
+                contactNameCht.setText(styled);
+            } else {
+                contactNameCht.setText(label);
+            }
 
             TextView contactDepartment = (TextView) view.findViewById(R.id.txtDepartment);
             // The category is hidden when it is null or equals the current user's camp id,
